The wear-check test finds "the page on show" by taking the first fragment of the top activity and casting it blindly. Inside the waits this is fragile. Right after a tap the top activity may not be a FragmentActivity, or may not have attached its fragment yet. The helper then throws out of the wait instead of letting it poll. It can also pick a fragment that is hidden or has no view. The test should only accept a screen that is really up, and it should confirm each awaited screen was reached rather than merely waited for.

The `page` helper casts the activity to `FragmentActivity` and returns `getFragments().get(0)`. Its own comment admits the weakness: the activity must be a FragmentActivity with at least one fragment, or this throws. That is tolerable on a screen that has settled. But `page` is called inside the wait predicates for step 2, for the failed result and for the passed result, and right after the final wait for the return to help. That is exactly when the top activity is changing after a tap.

Consider a top activity whose fragment manager still holds an empty list. `get(0)` throws an IndexOutOfBoundsException, and the wait ends with an exception instead of polling again a moment later. A top activity that is not a FragmentActivity gives a ClassCastException the same way.

Even when the list is not empty, the first entry is only a guess at what is on show. If a hidden fragment sits ahead of the one really displayed, the old helper returns the hidden one. The `instanceof` test then judges the wrong page.

I want `page` to answer "nothing on show yet" instead of throwing. It should return null when the activity is not a FragmentActivity (this also covers a null activity, since `instanceof` is false for null). It should also return null when no fragment qualifies. It should walk the manager's fragments and return the first one that is added, not hidden and has its view.

Returning null keeps every existing call site compiling and meaningful, because `null instanceof X` is simply false. So a predicate built on it turns false while the screen is in transition and true once the page is up.

On top of that I add a small `shows(activity, type)` check. It is true only when the activity is not null, is not finishing, and its page is an instance of the given class. Requiring "not finishing" matters in this test. Step 1 and step 2 are asserted to be finishing once the next screen appears, and the passed page once its button is tapped. A finishing activity that still happens to be on top should not count as the screen we are waiting for.

I considered a try/catch around the old cast inside each predicate. But that scatters the same handling over three waits and still leaves the hidden-fragment case wrong. Fixing the helper once is cleaner.

The second half is about the waits themselves. `Ring.until` returns the top activity, and the settle calls with `() -> false` show that it can run its full time without the condition holding. It probably returns the top activity even then. So a wait that runs out today hands back whatever is on top. The test only notices much later, through an unrelated click or a misleading assertion.

After each page wait I therefore assert `shows` on the returned activity with the expected class. For the passed page I also assert that it is not the failed activity, mirroring the guard already in that wait. This only adds checks; every existing assertion stays.

The final line is the last place. Today it settles for a fixed second and then applies `page` to the top activity, with the same throwing risk if that top has no fragment. I turn it into a real wait of the same one-second bound on `shows(runner.top(), FragmentHelp.class)`, followed by the same check on the result. The comment changes to say the wait ends once help is back on top.

The wait that finds the passed page keeps its `runner.top() != failed` guard. Both results use `FragmentRingCheckUseStep2Result`, and the failed activity need not be finishing at the first poll after "check again" is tapped. So its comment about otherwise matching the failed page at once stays true.

To pin down the helper with examples: an activity whose fragment list is empty gives an IndexOutOfBoundsException under the old `page`, and null under the new one, so the predicate just reads false. A list holding a hidden fragment followed by a displayed one gives the hidden fragment under the old helper, and the displayed one under the new. For a settled step-2 screen both return the same `FragmentRingUseCheckStep2`, so the happy path behaves as before.

`getFragments()` returns a `List<Fragment>`, and the file already imports `List`, so no new import is needed. `isAdded`, `isHidden`, `getView` and `isFinishing` are plain AndroidX and platform calls.

@@ -33,12 +33,30 @@
 public class WearCheckTest {
 
     /**
-     * Returns the first fragment held by the activity's support fragment manager, which these
-     * tests treat as the page on show; the activity must be a FragmentActivity with at least one
-     * fragment, or this throws.
+     * Returns the page on show in the activity: the first fragment held by its support fragment
+     * manager that is added, not hidden and has its view. Returns null when the activity is null,
+     * not a FragmentActivity or shows no such fragment yet, so a wait that asks for a page keeps
+     * polling while a screen is still coming up instead of throwing out of the wait.
      */
     private static Fragment page(Activity activity) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        if (!(activity instanceof FragmentActivity)) {
+            return null;
+        }
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity is live (not finishing) and its page on show is of the given
+     * class; false while the screen is in transition, so it serves both as a wait condition and as
+     * the check that the wait really reached that screen rather than ran out.
+     */
+    private static boolean shows(Activity activity, Class<? extends Fragment> type) {
+        return activity != null && !activity.isFinishing() && type.isInstance(page(activity));
     }
 
     /**
@@ -75,13 +93,15 @@
         // other than the intro one.
         Activity step1 = Ring.until(runner, 2, () -> runner.top() != check && runner.top().findViewById(R.id.btn_start_check) != null);
         step1.findViewById(R.id.btn_start_check).performClick();
-        Activity step2 = Ring.until(runner, 10, () -> page(runner.top()) instanceof FragmentRingUseCheckStep2);
+        Activity step2 = Ring.until(runner, 10, () -> shows(runner.top(), FragmentRingUseCheckStep2.class));
+        assertTrue(shows(step2, FragmentRingUseCheckStep2.class)); // the wait reached step 2, not merely ran out
         assertTrue(step1.isFinishing()); // the sensor touches the finger (z): on to step 2
         assertTrue(AppRunner.visibleTexts(step2).contains(text(R.string.check_use_tip9)));
 
         ring.setAxes(true, false, true); // the sensor touches, but the ring sits out of place (y)
         step2.findViewById(R.id.btn_start_check).performClick();
-        Activity failed = Ring.until(runner, 10, () -> page(runner.top()) instanceof FragmentRingCheckUseStep2Result);
+        Activity failed = Ring.until(runner, 10, () -> shows(runner.top(), FragmentRingCheckUseStep2Result.class));
+        assertTrue(shows(failed, FragmentRingCheckUseStep2Result.class)); // the wait reached the result page
         assertTrue(step2.isFinishing());
         Ring.until(runner, 1, () -> false);
         ViewPager pager = failed.findViewById(R.id.viewpager);
@@ -105,7 +125,8 @@
         ring.setAxes(true, true, true);
         // Pass and fail pages use the same fragment class, so the wait also requires a new top
         // activity; otherwise it would match the failed page at once.
-        Activity passed = Ring.until(runner, 10, () -> runner.top() != failed && page(runner.top()) instanceof FragmentRingCheckUseStep2Result);
+        Activity passed = Ring.until(runner, 10, () -> runner.top() != failed && shows(runner.top(), FragmentRingCheckUseStep2Result.class));
+        assertTrue(passed != failed && shows(passed, FragmentRingCheckUseStep2Result.class)); // a new result page, not the failed one
         // Equality on the whole list, not containment, so the passed page shows exactly these
         // three texts, in this order, and none of the error tips.
         assertEquals(List.of(text(R.string.close), text(R.string.check_use_tip18), text(R.string.ok)), AppRunner.visibleTexts(passed));
@@ -116,7 +137,9 @@
         assertEquals(2, ((Number) LCStore.find("Patients", row -> true).get(0).get("wearTestState")).intValue()); // passed, on the server too
         passed.findViewById(R.id.btn_start_check).performClick();
         assertTrue(passed.isFinishing());
-        // Closing the passed page returns to the help page below it.
-        assertTrue(page(Ring.until(runner, 1, () -> false)) instanceof FragmentHelp);
+        // Closing the passed page returns to the help page below it; the wait ends as soon as the
+        // help page is back on top, and the check confirms it got there.
+        Activity back = Ring.until(runner, 1, () -> shows(runner.top(), FragmentHelp.class));
+        assertTrue(shows(back, FragmentHelp.class));
     }
 }
